The episode list of a show is fetched again from the network every time the screen is rebuilt, for instance on rotation. While the feed is loading nothing tells the user that anything is happening. If loading fails, the only way to try again is to leave the screen and reopen it. A read that finishes after the screen has gone still tries to update it.

The screen should:
- keep episodes it has already loaded when it is rebuilt;
- show that a load is under way;
- let the user reload a show's feed from the options menu.

The Downloads list should be unaffected.

Today `onCreate` reads `feedUrl` from the intent into a local variable. If it is "Downloads", the list is bound by reference to the items `HRNDownloads` holds. Otherwise a fresh `ReadFeed` is started. When that task finishes, `onPostExecute` either shows a toast or sets a new `RssItemAdapter` on `list`. Nothing keeps the loaded feed, the running task, or the URL after `onCreate` returns. Every behaviour I want hangs on that missing state.

Take a rotation while a show is open. The activity is destroyed and created again, `onCreate` runs, and the URL is not "Downloads", so a second `ReadFeed` downloads and parses the same feed. The first task is still running. Its `onPostExecute` later sets an adapter on the dead activity's list, or shows a toast through a dead activity if the read failed. The user waits twice for episodes that were already on screen.

Take a failed read, such as no connection. The toast "This show's episodes could not be loaded." appears and the list stays empty. There is no retry short of going back and tapping the show again. Before the read ends there is no sign that anything is loading at all.

I will turn `feedUrl` into a field next to `feedName`, and add three more fields:
- `feed`, holding the last feed read successfully;
- `reading`, holding the task in flight;
- a private menu id for Refresh.

Loading moves into a small `loadFeed` method. It does nothing if `reading` is already set, so repeated Refresh taps do not stack downloads. Otherwise it turns on the title-bar spinner and starts `ReadFeed`. A `showFeed` method binds `feed.getRssItems()` to the list. Both the first load and a later refresh go through these two methods.

To survive rotation I use the activity's own `onRetainNonConfigurationInstance`, returning `feed`. In `onCreate` I check `getLastNonConfigurationInstance` before deciding to download. The alternative the file suggests is putting the items into the saved-instance `Bundle`, since they are already passed as `Parcelable` to the episode screen. A feed can be long, though, and the retained object is simply handed over in memory without parceling. For the Downloads case `feed` stays null, so nothing is retained and that branch behaves exactly as now, still sharing the downloads list by reference.

For the progress indicator I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`. `setProgressBarIndeterminateVisibility` is then called:
- with true when a load starts;
- with false in `onPostExecute`, whatever the outcome.

This needs no new layout resource.

The Refresh entry is added in code with `menu.add`, again to avoid a new resource. It appears only when the URL is not "Downloads", because there is no feed to refetch there. In `onOptionsItemSelected`, choosing it calls `loadFeed`.

In `onPostExecute` the parameter is renamed to `result` so it does not shadow the new field. The method always clears `reading` and the spinner.
- On success it stores `feed` and calls `showFeed`.
- On failure it keeps the same toast text. It leaves the adapter as it is, so a failed refresh does not wipe episodes already shown.

`onDestroy` cancels `reading` if there is one. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the dead activity is no longer touched. The retained feed in the new activity covers the data.

Edge cases:
- If the rotation happens mid-read, no feed has been stored yet. The retained object is null and the new activity simply starts its own read, as today, while the old one is cancelled.
- If a refresh fails after a success, `feed` keeps the earlier value, and that value is what a later rotation retains.
- A successful refresh replaces the adapter, so the scroll position resets. That is acceptable for an explicit reload.
- `onStart` still calls `notifyDataSetChanged` on whatever adapter is set. Tests that call `activity.onStart()` keep working, because `list` is still assigned in `onCreate` before any adapter exists.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.view.Window`. The `ReadFeed` javadoc, saying null means the feed could not be read, stays true.

Tests should pin down the following:
- A show's screen starts exactly one read.
- A second call to `loadFeed` while one is running starts nothing.
- The options menu holds Refresh for a show and nothing for Downloads.
- After a successful read, `onRetainNonConfigurationInstance` returns that feed.
- An activity created with a retained feed sets an adapter without reading.
- A null result leaves an earlier adapter in place.

Two examples make the difference concrete.

A show whose feed loaded and whose screen is then rotated:
- Today the new `onCreate` calls `new ReadFeed().execute(feedUrl)` again and the list is empty until the network answers.
- With the change, `getLastNonConfigurationInstance` returns the `RssFeed`, `showFeed` sets the adapter at once, and no read starts.

A show opened without a connection:
- Today `doInBackground` returns null, the toast shows, and the user is left with an empty list.
- With the change, the spinner turns off, the same toast shows, and choosing Refresh runs `loadFeed` again, which succeeds once the connection is back.

@@ -9,7 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,14 +28,19 @@
 public class ViewEpisodesActivity extends Activity {
 	ListView list;
 	String feedName;
+	String feedUrl;
+	RssFeed feed;
+	ReadFeed reading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_view_episodes);
 		Intent intent = getIntent();
 		feedName = intent.getStringExtra("feedName");
-		String feedUrl = intent.getStringExtra("feedUrl");
+		feedUrl = intent.getStringExtra("feedUrl");
 		setTitle(feedName);
 		list = (ListView) findViewById(R.id.episodeList);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,8 +58,36 @@
 					HRNDownloads.getInstance(this).getDownloads().getRssItems()));
 		}
 		else{
-			new ReadFeed().execute(feedUrl);
+			// A rotation hands back the feed already read, so it is not downloaded again.
+			feed = (RssFeed) getLastNonConfigurationInstance();
+			if(feed != null){
+				showFeed();
+			}
+			else{
+				loadFeed();
+			}
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return feed;
+	}
+
+	/**
+	* Starts reading the feed, unless a read is already under way.
+	*/
+	private void loadFeed() {
+		if(reading != null){
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		reading = new ReadFeed();
+		reading.execute(feedUrl);
+	}
+
+	private void showFeed() {
+		list.setAdapter(new RssItemAdapter(this, feed.getRssItems()));
 	}
 
 	@Override
@@ -70,6 +106,32 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A read finishing after the screen is gone must not touch it.
+		if(reading != null){
+			reading.cancel(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(!feedUrl.equals("Downloads")){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	* This reads and parses the feed in the background; null means it could not be read.
 	*/
@@ -85,12 +147,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(RssFeed feed) {
-			if(feed == null){
+		protected void onPostExecute(RssFeed result) {
+			reading = null;
+			setProgressBarIndeterminateVisibility(false);
+			if(result == null){
+				// A failed refresh leaves the episodes already shown in place.
 				Toast.makeText(ViewEpisodesActivity.this, "This show's episodes could not be loaded.", Toast.LENGTH_LONG).show();
 			}
 			else{
-				list.setAdapter(new RssItemAdapter(ViewEpisodesActivity.this, feed.getRssItems()));
+				feed = result;
+				showFeed();
 			}
 		}
 	}
